A music video request can name one criterion (an album, artist, composer, lyricist, song or tag) or a combination of them. Nothing leads from the first form to the second. A caller holding an artist who then learns the song has to unpack the slot and pick the matching combination setter by hand, and merging two combinations means going through every field.

Let each of those six types be turned into a combination, and let one combination be refined by another, with the newer criteria winning. Callers should also be able to tell beforehand whether both name the same criterion. Existing objects must stay unmodified.

The six single-criterion types here, album, artist, composer, lyricist, song and tag, all work the same way. Each keeps one slot in name, and setName stores it and returns this. The combination type holds the same kinds of slot side by side, and its setTag wraps the slot with Optional.ofNullable. The slot types line up as well: tag.setName takes a Slot<String>, and so does combination.setTag.

What is missing is any path between the two forms. Suppose a caller has an artist entity and a follow-up supplies a song. It must call getName on the artist, build a combination, choose the artist setter, and repeat all that for the song. The knowledge of which single type belongs to which combination field then lives in every caller, although it is really a fact about these classes.

For most of the types the compiler catches a wrong choice, because an artist slot does not fit a composer setter. The tag type is weaker, since its slot is a plain Slot<String> and any other string slot would be accepted by setTag without complaint. That is a good reason to write the mapping down once, beside the type it concerns.

I give each of the six types a toCombination method. Its body is one call: a new combination with the matching setter applied to this.name. The setter returns the combination, so the result can be returned directly and the caller can keep chaining. If all the caller has is a loose song slot, artist.toCombination().setSong(slot) is already enough.

The alternative is a single static method on combination that takes any EntityType and branches with instanceof. I decide against it because it needs an answer for types with no matching field, which means either an exception at run time or a silent empty result. With a method on each type, asking for a conversion that makes no sense simply does not compile, and the mapping sits next to the slot it reads.

The second half is joining two combinations. I add refinedBy on combination: it starts from the receiver's six fields and replaces each one that is present in the argument. The argument is the later, more specific statement, so it wins when both carry the same criterion. A field that is empty in the argument says nothing about that criterion, so the earlier value survives.

A concrete run makes this clear. Take an artist whose name slot is A and a song whose name slot is S. Under the present lines the only things on offer are those two separate objects and their accessors. With the new methods, artist.toCombination() has artist A and five empty fields, and refining it by song.toCombination() gives artist A and song S with album, tag, lyricist and composer empty.

Now let a further artist B arrive. Refining the previous result by B's combination gives artist B with song S still in place. That may be what the caller wants, or it may be a sign that the user has started a new request and the old song should be dropped. This code cannot decide that, because the answer depends on the dialogue and not on the slots.

So I also add overlaps, which returns true when at least one criterion is present on both sides. For artist A against song S it returns false, and for artist A with song S against artist B it returns true. It looks only at presence and never compares the slots, so artist A against artist A overlaps too. I have no evidence here about how Slot defines equality, and a presence check avoids depending on it. The comment says so, because a reader could otherwise expect a comparison of values.

Neither operation modifies its inputs. The setters on combination alter the receiver and return it, so a merge that did the same would fit the style, but it would be a trap here: the earlier criteria are exactly what a caller may want to keep in case the refinement turns out to be wrong. refinedBy therefore fills a fresh combination, and toCombination does too. The Optional references are handed over as they are, which is safe with respect to later setter calls, since setTag assigns a new Optional to the field instead of altering the old one.

The Slot objects themselves are shared between the source and the result. If Slot has mutators, a caller changing a slot in place would see the change on both sides. Copying slots would need knowledge of their contents that does not belong here, and the present setters already keep the reference they are given. I state the sharing in the comment on refinedBy.

There are a few edge cases. A single type whose name was never set holds null, and for tag the ofNullable in setTag turns that into an empty field; the other five setters most likely behave alike, which is worth confirming in a test. Refining by a wholly empty combination yields a result equal in content to the receiver, though still a separate object. Passing null to refinedBy, or to overlaps on a combination with at least one criterion present, throws a NullPointerException, and I leave that alone, since a missing refinement is a case for the caller to skip.

Nothing that exists needs to change alongside this. No field, key or setter is touched, so the JSON form of these types should be the same as before, and a combination built by the new methods is an ordinary one. The helper that picks entity types by reflection probably looks up methods by the names read and write, so the new names should not disturb it. I avoid a get prefix on them, so that nothing working on bean properties mistakes a conversion for one.

A test should convert each of the six types and check that exactly the matching field is present, holding the same slot instance, while the other five are empty. For refinedBy it should pin that the argument wins on a shared criterion, that unshared criteria from both sides survive, and that neither input has changed afterwards. It should walk through all six criteria, since a copied branch naming the wrong field is the likeliest mistake. For overlaps, one disjoint pair, one shared criterion and one pair of empty combinations are the cases I would cover first.

@@ -376,6 +376,15 @@
             this.name = slot;
             return this;
         }
+
+        /**
+         * Carries the name slot over to the album field of a new combination, so that further
+         * criteria can be added to it. This instance is not changed, and an unset name gives a
+         * combination with every field empty.
+         */
+        public combination toCombination() {
+            return new combination().setAlbum(this.name);
+        }
     }
 
     /**
@@ -413,6 +422,15 @@
         public artist setName(Slot<Miai.Artist> slot) {
             this.name = slot;
             return this;
+        }
+
+        /**
+         * Carries the name slot over to the artist field of a new combination, so that further
+         * criteria can be added to it. This instance is not changed, and an unset name gives a
+         * combination with every field empty.
+         */
+        public combination toCombination() {
+            return new combination().setArtist(this.name);
         }
     }
 
@@ -550,6 +568,57 @@
             this.tag = Optional.ofNullable(slot);
             return this;
         }
+
+        /**
+         * Tells whether at least one criterion is present on both sides, which is exactly when
+         * refinedBy replaces a slot instead of only adding some. Only presence counts: the slots
+         * are not compared, so the same artist on both sides overlaps too.
+         */
+        public boolean overlaps(combination other) {
+            return (this.album.isPresent() && other.album.isPresent())
+                    || (this.artist.isPresent() && other.artist.isPresent())
+                    || (this.tag.isPresent() && other.tag.isPresent())
+                    || (this.song.isPresent() && other.song.isPresent())
+                    || (this.lyricist.isPresent() && other.lyricist.isPresent())
+                    || (this.composer.isPresent() && other.composer.isPresent());
+        }
+
+        /**
+         * Returns a new combination with the criteria of both sides; where both have one, the slot
+         * of other wins. For example, artist A with song S refined by artist B gives artist B with
+         * song S. Unlike the setters, this changes neither this instance nor other. The slots
+         * themselves are shared with the result, not copied.
+         */
+        public combination refinedBy(combination other) {
+            combination refined = new combination();
+            refined.album = this.album;
+            refined.artist = this.artist;
+            refined.tag = this.tag;
+            refined.song = this.song;
+            refined.lyricist = this.lyricist;
+            refined.composer = this.composer;
+            // An empty field in other says nothing about that criterion, so the value taken from
+            // this instance stays.
+            if (other.album.isPresent()){
+                    refined.album = other.album;
+            }
+            if (other.artist.isPresent()){
+                    refined.artist = other.artist;
+            }
+            if (other.tag.isPresent()){
+                    refined.tag = other.tag;
+            }
+            if (other.song.isPresent()){
+                    refined.song = other.song;
+            }
+            if (other.lyricist.isPresent()){
+                    refined.lyricist = other.lyricist;
+            }
+            if (other.composer.isPresent()){
+                    refined.composer = other.composer;
+            }
+            return refined;
+        }
     }
 
     /**
@@ -590,6 +659,15 @@
         public composer setName(Slot<Miai.Composer> slot) {
             this.name = slot;
             return this;
+        }
+
+        /**
+         * Carries the name slot over to the composer field of a new combination, so that further
+         * criteria can be added to it. This instance is not changed, and an unset name gives a
+         * combination with every field empty.
+         */
+        public combination toCombination() {
+            return new combination().setComposer(this.name);
         }
     }
 
@@ -789,6 +867,15 @@
             this.name = slot;
             return this;
         }
+
+        /**
+         * Carries the name slot over to the lyricist field of a new combination, so that further
+         * criteria can be added to it. This instance is not changed, and an unset name gives a
+         * combination with every field empty.
+         */
+        public combination toCombination() {
+            return new combination().setLyricist(this.name);
+        }
     }
 
     /**
@@ -834,6 +921,15 @@
             this.name = slot;
             return this;
         }
+
+        /**
+         * Carries the name slot over to the song field of a new combination, so that further
+         * criteria can be added to it. This instance is not changed, and an unset name gives a
+         * combination with every field empty.
+         */
+        public combination toCombination() {
+            return new combination().setSong(this.name);
+        }
     }
 
     /**
@@ -882,6 +978,15 @@
             this.name = slot;
             return this;
         }
+
+        /**
+         * Carries the name slot over to the tag field of a new combination, so that further
+         * criteria can be added to it. This instance is not changed, and an unset name gives a
+         * combination with every field empty.
+         */
+        public combination toCombination() {
+            return new combination().setTag(this.name);
+        }
     }
 
 }
